Refreshing the dog spinner can leave it showing only the "no dog" row. Refreshes hand the adapter a list, often probably the very list it already holds. The adapter clears its own list before copying the new entries in, so nothing is left to copy. The placeholder is only recognised by general profile equality, so a list that already has one may get a second, and one found at a later index stays there. The adapter should keep the dogs on such a refresh and keep exactly one placeholder, always in row 0. Callers also need a reliable way to tell that row apart and to read or set the selected dog by row. A selected dog that vanishes on refresh should be cleared.

The adapter keeps the caller's own ArrayList in `profiles` and inserts a "no dog" placeholder, with entity id "empty", at index 0. The constructor does this only if `profiles.contains(dp)` is false, and `updateAdapter` does the same again after `clear()` and `addAll(eventList)`. Both paths build the placeholder with the same three lines, and both rely on `contains`, which goes through `DogProfile.equals`. I do not know what that equality compares. If it is plain identity, a freshly built placeholder never equals one already in the list, so the check never finds it.

The more serious problem is in `updateAdapter`. The wizard fragments build the adapter with `dogProfiles` and later call `updateAdapter(dogProfiles, ...)`. Those are probably the same list object, which the adapter also holds as `profiles`. In that case `this.profiles.clear()` empties `eventList` too, and `addAll(eventList)` copies nothing. Take a caller list with ids a1 and b2. The constructor turns it into [empty, a1, b2]. Refreshing with that same list leaves just [empty], so `getCount()` returns 1 and the spinner shows only "no dog". To fix this, I take a copy of `eventList` before clearing, and then refill from the copy. That copy is the smallest thing that makes aliasing harmless. It also works unchanged when the caller passes a different list.

The second problem is placeholder identity. I want a rule that does not depend on how `equals` is written: a profile is the placeholder exactly when its entity id is "empty". I give that id a name in the class, `EMPTY_ID`, so the rule lives in one place. One private helper then runs for both the constructor and `updateAdapter`. It walks the list from the end and removes every profile with that id, keeping the one it removed last, which is the lowest index. If it found none, it builds a new placeholder from the string resource as before. Finally it puts the placeholder at index 0. Both sites then end up in the same state: exactly one placeholder, at row 0.

Consider a caller list that already holds a placeholder, for example [empty, a1, b2] handed to a second adapter. If equality is identity, the present constructor makes it [empty, empty, a1, b2], with two "no dog" rows. With the helper it stays [empty, a1, b2], and the placeholder object already there is reused. Now take a list like [a1, empty, b2]. Today, if `contains` finds the placeholder there, it stays at index 1, and the promise that row 0 means no dog is broken. The helper moves it to the front: [empty, a1, b2].

I considered a different fix: have the adapter copy the caller's list instead of holding it. That would remove the aliasing for good. The field comment, though, says the placeholder insertion also changes the caller's list. `EditDeviceActivity` passes its own `dogProfiles` and probably indexes that list by spinner position, so dropping the shared list would shift every row for such a caller. I keep the shared list and make the refresh safe instead.

The third part is selection. `selected` is a bare string with a getter and a setter, and nothing connects it to rows. Judging by `getItemAtPosition(String acitveDogId)`, it probably holds a dog's entity id. I add `getSelectedPosition()`, which simply returns `getItemAtPosition(selected)`. A null or unknown id therefore gives 0, the placeholder row, because the loop compares `getEntityId().equals(null)` and that is false. I also add `setSelectedPosition(int)`. It stores the row's entity id, or null when the position is out of range or is the placeholder. That way "empty" is never reported as a selected dog through this path. `getSelected` and `setSelected` keep their exact behaviour.

Callers also need to tell the placeholder row apart without comparing against the literal "empty". A public `isPlaceholder(int position)` does that using the same id rule as the helper. It sits beside a private static `isPlaceholder(DogProfile)` overload. The two differ in their parameter types, so the overload is legal.

When the list is replaced, a stored selection can go stale. After the refill and placeholder step, `updateAdapter` clears `selected` whenever `getItemAtPosition(selected)` returns 0. Row 0 is now always the placeholder, so that result means either the id is gone or the id is "empty" itself. Both mean no dog. A caller will notice this: `getSelected()` can return null after a refresh, where it used to keep the old string. The task names this.

Some edge cases. An empty `eventList` gives [empty]. A list made only of placeholders collapses to a single one. Passing the adapter's own list keeps all the dogs. `notifyDataSetChanged()` still runs last, after the placeholder and selection are settled. `getItemAtPosition` keeps its last-match rule and its 0 default. A profile with a null entity id still throws there, as it does today; that is outside this task. Since a placeholder found in the list is now reused, a list that already carries one keeps its name rather than having it rebuilt from the resource. In practice the two are the same text. The header comment's description of `contains` becomes false, so I rewrite it to describe the id-based rule and the new selection methods.

Tests should cover several cases. Passing the same list to the constructor and then to `updateAdapter` must keep [empty, a1, b2]. A list with a placeholder at index 1 must come out with it at index 0 and no duplicate. Constructing twice over one list must still give a single "no dog" row. `setSelectedPosition(0)` must leave `getSelected()` null. `setSelectedPosition(2)` on [empty, a1, b2] must give "b2" and a `getSelectedPosition()` of 2. Refreshing with a list that lacks b2 must reset the selection to null.

@@ -1,8 +1,10 @@
 /*
  * Feeds DogProfile entries to a list view, showing each profile's name. The constructor and
- * `updateAdapter` both insert a placeholder "no dog" profile with entity id "empty" at index 0,
- * unless `contains`, through `DogProfile.equals`, finds an equal profile already in the list.
- * `getItemAtPosition` maps a dog id back to a row index.
+ * `updateAdapter` both make sure the list holds exactly one placeholder "no dog" profile with
+ * entity id "empty", at index 0; placeholders are recognised by entity id, an existing one is moved
+ * to the front and extra ones are dropped. `getItemAtPosition` maps a dog id back to a row index,
+ * and the selection can be read or set by row through `getSelectedPosition` and
+ * `setSelectedPosition`.
  */
 package se.jalbemex.wehunt.adapters;
 
@@ -24,16 +26,19 @@
    * Holds the caller's list itself, so the placeholder insertion also changes the caller's list.
    */
   public ArrayList<DogProfile> profiles;
+  /**
+   * Entity id of the selected dog, or null when no dog is selected.
+   */
   public String selected;
+
+  /**
+   * Entity id that marks the "no dog" placeholder row.
+   */
+  public static final String EMPTY_ID = "empty";
 
   public DogAdapter(ArrayList<DogProfile> profiles, Context context) {
     this.profiles = profiles;
-    DogProfile dp = new DogProfile();
-    dp.setName(context.getString(R.string.settings_no_dog));
-    dp.setEntityId("empty");
-    // The placeholder goes first so that row 0 means no dog.
-    if(!this.profiles.contains(dp))
-      this.profiles.add(0, dp);
+    insertPlaceholder(context);
   }
 
   @Override
@@ -70,6 +75,21 @@
     return selected;
   }
 
+  /**
+   * Returns the row of the selected dog id, or 0, the placeholder row, when nothing or an unknown
+   * id is selected.
+   */
+  public int getSelectedPosition() {
+    return getItemAtPosition(selected);
+  }
+
+  /**
+   * Tells whether the row at position is the "no dog" placeholder.
+   */
+  public boolean isPlaceholder(int position) {
+    return isPlaceholder(profiles.get(position));
+  }
+
   @Override
   public View getView(int position, View view, ViewGroup parent) {
     if (view == null) {
@@ -86,17 +106,54 @@
     this.selected = selected;
   }
 
+  /**
+   * Stores the entity id of the row at position as the selection, or null for the placeholder row
+   * or a position outside the list, so the placeholder id is never reported as a dog.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= profiles.size() || isPlaceholder(position)) {
+      selected = null;
+    } else {
+      selected = profiles.get(position).getEntityId();
+    }
+  }
+
   public void updateAdapter(ArrayList<DogProfile> eventList, Context context) {
-    // Refills the same list object in place and then adds the placeholder again, since `clear`
-    // removed it.
+    // Refills the same list object in place. The new entries are copied first, because callers may
+    // hand back the very list this adapter holds, and clearing it would leave nothing to copy.
+    ArrayList<DogProfile> entries = new ArrayList<>(eventList);
     this.profiles.clear();
-    this.profiles.addAll(eventList);
-    DogProfile dp = new DogProfile();
-    dp.setName(context.getString(R.string.settings_no_dog));
-    dp.setEntityId("empty");
-    if(!this.profiles.contains(dp))
-      this.profiles.add(0, dp);
+    this.profiles.addAll(entries);
+    insertPlaceholder(context);
+    // Row 0 is the placeholder, so a selected id that maps to it is gone or means no dog.
+    if (selected != null && getItemAtPosition(selected) == 0) {
+      selected = null;
+    }
     // Redraws after the list is replaced.
     this.notifyDataSetChanged();
   }
+
+  /**
+   * Makes sure the list holds exactly one placeholder and that it sits at index 0, so row 0 always
+   * means no dog. Placeholders are recognised by entity id rather than by DogProfile.equals, so a
+   * list that already went through an adapter does not get a second one.
+   */
+  private void insertPlaceholder(Context context) {
+    DogProfile placeholder = null;
+    for (int i = profiles.size() - 1; i >= 0; i--) {
+      if (isPlaceholder(profiles.get(i))) {
+        placeholder = profiles.remove(i);
+      }
+    }
+    if (placeholder == null) {
+      placeholder = new DogProfile();
+      placeholder.setName(context.getString(R.string.settings_no_dog));
+      placeholder.setEntityId(EMPTY_ID);
+    }
+    profiles.add(0, placeholder);
+  }
+
+  private static boolean isPlaceholder(DogProfile profile) {
+    return EMPTY_ID.equals(profile.getEntityId());
+  }
 }
